The tests for my questions, my comments and my referrer stop short of several outcomes a user depends on. After a refresh, nothing shows that the older question survives. After a first question, nothing shows that it is the only row or that the empty view is gone. Only a news comment is followed to its detail, never a course comment. Nothing proves that a rejected or unconfirmed referrer stays unbound. Please cover these outcomes. The two accounts' question stories and the comment details should also fail independently, so one break does not hide the rest. Keep every existing check.

The question test tells two stories in one method. It signs in as CLASSMATE, opens a question from the hosted fragment, asks another, refreshes and opens the top row. Then it signs in as PUPIL, checks the empty view, asks a first question and reads it back. If anything fails for CLASSMATE, the PUPIL half never runs, and a broken empty view stays hidden behind an unrelated refresh problem.

The refresh half also proves less than it appears to. After onRefresh and the settle, it clicks row 0 and compares only the title extra with the new question's text. A refresh that replaces the whole list with just the newest question passes that check, although the older question has vanished from the user's view. The destination screen is not compared for that second click either, only the title.

A concrete run makes this clear. Suppose the fragment's list holds one row before the question is asked, and a faulty refresh leaves only the new one. Under the present lines row 0 has the title 进位怎么算？ and the method carries on happily. With a count taken beforehand, before is 1, the expected count is 2 and rows(asked) gives 1, so the test fails exactly where the loss happens.

I take the count relative to what the list held instead of writing a fixed number after the refresh. The subject is that one question was added and none lost, and before + 1 says that directly. I also click row 1 and expect the id extra "1", which the present comment ties to the seeded question. That pins the order too: the new question is on top and the older one sits directly beneath it, still opening its own details.

Three clicks on question rows now need the same treatment, so a small helper clicks a row, takes the recorded intent and checks that it targets ProblemDetailsActivity. The joined comparison of class name and id becomes two comparisons, one in the helper and one at the call. Nothing is loosened: a wrong class or a wrong id still fails. The new question gains the class check it lacks today. Asking on course "1" is likewise repeated with the same four steps for both accounts, so it becomes a helper that keeps the success toast check inside it.

The PUPIL story moves to its own method. It needs nothing from the CLASSMATE part, because it signs in itself and both accounts ask through the same quiz screen. I keep CLASSMATE's opening and refresh together on purpose: that story adds a question to the account, and splitting it would make the result depend on whether the backend is reseeded between methods. It probably is, but I see no reason to lean on that here.

For PUPIL, the present lines check the text of row 0 after the first question and nothing else. If the list also showed another account's question in row 1, the joined text 【未解决】竖式怎么对齐？ 两位数乘法 would still match and the test would pass. Asking for exactly one row turns that case into a failure, since the account starts from the empty view and asks a single question.

The empty view deserves the opposite check as well. Today it is required to be visible before the first question, but a screen that leaves it visible over a filled list goes unnoticed. I compare against View.VISIBLE with assertNotEquals and do not insist on GONE, because whether the screen hides it with GONE or INVISIBLE is its own affair. I read it only after the rows have been counted, so that a view still waiting for its data is less likely to be judged too early.

The comment test has a similar gap. It compares the lists on the tabs, then follows only the news comment into MyCommentDetailActivity and on to SchoolDynamicActivity. That last step relies on rv still pointing at the news list while the third tab is the one on screen, which is an awkward way to reach a row and not something a user does. The course comment is never opened at all.

I therefore let myComments end with the tab contents and give each kind of comment its own detail test. Both use one helper that clicks the first row, checks that the detail screen is the target, compares the shown comment and follows tv_enter_page. The news test switches to its tab with rlIntegral first and clicks the row while it is showing. The old text check and the old destination check both survive there, and the screen that the row opens is now compared as well.

The course case rests on an inference: a course comment probably opens the same detail screen, and its page link probably leads to ClassDetailActivity, just as a news comment leads to its news page. That still has to be confirmed by running it against the screens. If it turns out otherwise, a user who taps a course comment ends up somewhere unexpected, and that is worth learning. These two tests only read comments, so they do not disturb each other in any order.

For the referrer, the present lines check the toast for a seven-digit number and the one for an unregistered number, then go on to a found one. A toast says what the user was told, not what was stored. The method already has a good probe at its start: with no referrer, opening MyRefreeActivity forwards to the add screen. I turn that probe into a helper and repeat it after both rejections, and again while the confirmation dialog is up but before its ok view is clicked.

The second repetition is the important one. If the lookup itself bound the found referrer, the present lines would still see the right name in the dialog, then click ok and carry on. With the probe in between, my referrer would no longer forward to AddMyRefreeActivity, and the test would stop there. The dialog's view is fetched before the probe opens another screen, so the later click still goes to the same dialog. The probe's nextScreen also takes the forwarding intent, so it should not be mistaken for the return to my referrer after binding.

I leave the referrer scenario as one method, unlike the others. It ends by binding a referrer to its account, so separate methods for rejection and binding would share state and might depend on their order. What the new checks must pin down overall is that the older question survives a refresh, a first question stands alone without the empty view, each kind of comment leads to its own page, and nothing is bound until the user confirms.

@@ -2,6 +2,7 @@
 package com.elsavo.aplan.oldhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +39,7 @@
      */
     private static final String CLASSMATE = "13800000002";
 
-    /** My questions with grade, subject and points, a pull to refresh showing a new one; none yet shows the empty view, a question on a course then shows unresolved with the course; a question opens its details. */
+    /** My questions with grade, subject and points; a question opens its details; a pull to refresh puts a new one on top and keeps the older one. */
     @Test
     public void myQuestions() {
         signIn(CLASSMATE);
@@ -55,33 +56,53 @@
         // list(View) returns the first visible RecyclerView in the host window, which is the
         // fragment's list.
         RecyclerView asked = list(host(mine).getWindow().getDecorView());
-        clickRow(asked, 0);
-        // getNextStartedActivity takes the recorded intent without opening the screen; the id
-        // extra "1" belongs to the seeded question.
-        Intent detail = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ProblemDetailsActivity.class.getName() + " 1", detail.getComponent().getClassName() + " " + detail.getStringExtra("id"));
-        // The quiz screen for course id "1" is where a question is asked; right_tv submits it.
-        ClassDetailQuizActivity more = open(ClassDetailQuizActivity.class, new Intent().putExtra("id", "1"));
-        type(more, R.id.et_content, "进位怎么算？");
-        click(more, R.id.right_tv);
-        seeToast("问题提交成功");
+        int before = rows(asked);
+        // The id extra "1" belongs to the seeded question.
+        assertEquals("1", openedQuestion(asked, 0).getStringExtra("id"));
+        askOnCourse("进位怎么算？");
         mine.onRefresh(); // pulled down: the new question on top opens itself
         // The wait lets the refreshed list arrive; without it, row 0 would still be the older
         // question.
         settle(500);
-        clickRow(asked, 0);
-        assertEquals("进位怎么算？", shadowOf(app()).getNextStartedActivity().getStringExtra("title"));
-
+        assertEquals(before + 1, rows(asked));
+        assertEquals("进位怎么算？", openedQuestion(asked, 0).getStringExtra("title"));
+        // The older question has moved down one row and still opens its own details.
+        assertEquals("1", openedQuestion(asked, 1).getStringExtra("id"));
+    }
+
+    /** None asked yet shows the empty view; a question on a course is then the only row, unresolved, with the course. */
+    @Test
+    public void firstQuestion() {
         // PUPIL has asked nothing yet, so the list's empty view is shown instead of rows.
         signIn(PUPIL);
         assertEquals(View.VISIBLE, open(MyQuestionActivity.class, new Intent()).findViewById(R.id.empty).getVisibility());
-        ClassDetailQuizActivity ask = open(ClassDetailQuizActivity.class, new Intent().putExtra("id", "1"));
-        type(ask, R.id.et_content, "竖式怎么对齐？");
-        click(ask, R.id.right_tv);
-        seeToast("问题提交成功");
-        rv = list(open(MyQuestionActivity.class, new Intent()), R.id.recyclerview);
+        askOnCourse("竖式怎么对齐？");
+        MyQuestionActivity filled = open(MyQuestionActivity.class, new Intent());
+        RecyclerView rv = list(filled, R.id.recyclerview);
+        // Only PUPIL's own question is listed, none of another account's.
+        assertEquals(1, rows(rv));
+        assertNotEquals(View.VISIBLE, filled.findViewById(R.id.empty).getVisibility());
         // A question asked on course 1 is listed as unresolved, with that course's name in tv1.
         assertEquals("【未解决】竖式怎么对齐？ 两位数乘法", rowText(rv, 0, R.id.tv_context) + " " + rowText(rv, 0, R.id.tv1));
+    }
+
+    /** Asks on the quiz screen for course id "1", where right_tv submits, and sees it accepted. */
+    private void askOnCourse(String question) {
+        ClassDetailQuizActivity quiz = open(ClassDetailQuizActivity.class, new Intent().putExtra("id", "1"));
+        type(quiz, R.id.et_content, question);
+        click(quiz, R.id.right_tv);
+        seeToast("问题提交成功");
+    }
+
+    /**
+     * Clicks a question row and returns the intent it starts, which must be for the details
+     * screen. getNextStartedActivity takes the recorded intent without opening the screen.
+     */
+    private Intent openedQuestion(RecyclerView rv, int position) {
+        clickRow(rv, position);
+        Intent detail = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ProblemDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     /** A note written on a course is listed in my notes; its detail shows it and leads to the course. */
@@ -111,7 +132,7 @@
         assertEquals(ClassDetailActivity.class.getName(), nextScreen());
     }
 
-    /** Course comments first, news comments on their tab; a comment's detail leads to its news page. */
+    /** Course comments first, news comments on their tab, nothing on the third. */
     @Test
     public void myComments() {
         signIn(CLASSMATE);
@@ -127,14 +148,35 @@
         // The third tab, rlRadio, has no comments for this account.
         click(c, R.id.rlRadio);
         assertEquals(0, rows(shownList(c)));
-
-        // rv still holds the news tab's list from the earlier switch, so row 0 here is the news
-        // comment and not a row of the empty tab.
+    }
+
+    /** A course comment's detail shows the comment and leads to the course. */
+    @Test
+    public void courseCommentDetail() {
+        signIn(CLASSMATE);
+        // The course comments are the tab shown first, so no tab is clicked.
+        MyCommentsActivity c = open(MyCommentsActivity.class, new Intent());
+        seeCommentDetail(shownList(c), "老师讲得很清楚", ClassDetailActivity.class);
+    }
+
+    /** A news comment's detail shows the comment and leads to its news page. */
+    @Test
+    public void newsCommentDetail() {
+        signIn(CLASSMATE);
+        MyCommentsActivity c = open(MyCommentsActivity.class, new Intent());
+        click(c, R.id.rlIntegral);
+        seeCommentDetail(shownList(c), "运动会太精彩了！", SchoolDynamicActivity.class);
+    }
+
+    /** Opens the first comment of the list, sees its text in the detail and follows it to its page. */
+    private void seeCommentDetail(RecyclerView rv, String comment, Class<?> page) {
         clickRow(rv, 0);
-        MyCommentDetailActivity d = open(MyCommentDetailActivity.class, shadowOf(app()).getNextStartedActivity());
-        assertEquals("运动会太精彩了！", rowText(list(d, R.id.recyclerView), 0, R.id.tvClassContent));
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MyCommentDetailActivity.class.getName(), opened.getComponent().getClassName());
+        MyCommentDetailActivity d = open(MyCommentDetailActivity.class, opened);
+        assertEquals(comment, rowText(list(d, R.id.recyclerView), 0, R.id.tvClassContent));
         click(d, R.id.tv_enter_page);
-        assertEquals(SchoolDynamicActivity.class.getName(), nextScreen());
+        assertEquals(page.getName(), nextScreen());
     }
 
     /**
@@ -148,14 +190,18 @@
         throw new AssertionError("no tab shown");
     }
 
-    /** No referrer yet → the add screen; a wrong number, then a found one confirmed in the dialog, binds it. */
-    @Test
-    public void myReferrer() {
-        // This account has no referrer, so opening my referrer forwards straight to the add
-        // screen.
-        signIn("13800000004");
+    /** While no referrer is bound, opening my referrer forwards straight to the add screen. */
+    private void seeNoReferrer() {
         open(MyRefreeActivity.class, new Intent());
         assertEquals(AddMyRefreeActivity.class.getName(), nextScreen());
+    }
+
+    /** No referrer yet → the add screen; wrong numbers bind nothing, a found one only once confirmed in the dialog. */
+    @Test
+    public void myReferrer() {
+        // This account has no referrer in the seeded data.
+        signIn("13800000004");
+        seeNoReferrer();
         AddMyRefreeActivity add = open(AddMyRefreeActivity.class, new Intent());
         // A seven-digit number gets the wrong-number toast, while the well-formed but unregistered
         // number below gets "does not exist".
@@ -165,12 +211,16 @@
         type(add, R.id.mobile, "13800000009");
         click(add, R.id.ok);
         assertEquals("该推荐人不存在", toast());
+        // Neither rejected number has been bound.
+        seeNoReferrer();
         type(add, R.id.mobile, CLASSMATE);
         click(add, R.id.ok);
         // A found referrer is shown for confirmation in the latest dialog, whose name and ok views
         // are read from its decor view.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("推荐人姓名：李小红", text(dialog, R.id.name));
+        // Finding the referrer is not enough; only the click on ok below binds it.
+        seeNoReferrer();
         dialog.findViewById(R.id.ok).performClick();
         // The wait lets the binding request finish before its success toast and the return to my
         // referrer are checked.
